When measure splicing is on, the target edge gets one extra layer for the measures taken off the source edge. Reading a value, a property map or a layer property on that layer asks the master for the target edge, although the layer number belongs to the source edge. Callers get an unrelated heading, or a coordinate the master does not have. Reads on the extra layer should return the heading and properties of the measure that each logical slice stands for, taken from the source edge's measure layer. All other reads must keep their present results.

The problem sits in how the read methods combine coordinates. Once an edge is known to be indexed, each of them passes edgeType through to the master unchanged, together with getMasterLayer(edgeType, layer) and, for items, getMasterSlice(edgeType, slice). The comment in the getValue overload that takes a propertyId says what getMasterLayer does with the extra layer: it sends it to the source edge's last master layer. So the layer number is counted on one edge while the edge argument still names the other.

The result depends on how deep the two edges happen to be. Say the target is the row edge, the source is the column edge, the master has two column layers and one row layer, measureCount is 3 and numMeasSplice is 2. The extra logical row layer is layer 1, and it translates to master layer 1. The present getValue then asks the master for ROW_EDGE at layer 1, which that edge does not have. With two row layers in the master the same call lands on a real row layer and quietly returns a row member heading where a measure name belongs, which is the worse outcome because nothing fails.

The slice is wrong as well. getMasterSlice(edgeType, slice) gives a slice of the row edge, so even with the edge corrected, the number would mean nothing on the column edge. What I need for the extra layer is which of the spliced measures a logical slice stands for. The logical slices of the target edge repeat the spliced measures in runs of numMeasSplice, so the remainder slice % numMeasSplice picks the measure within the run.

On the source edge, each group of measureCount slices keeps its first measureCount - numMeasSplice positions, and the spliced measures are the ones after them. The position of the heading is therefore measureCount - numMeasSplice + slice % numMeasSplice. I use the first group for every slice, because the measures repeat in the same order in each group and only the measure layer is being read. With 3 and 2, logical slice 4 gives 3 - 2 + 0 = 1 and logical slice 5 gives 3 - 2 + 1 = 2.

So for row layer 1, slice 5, the new getValue asks the master for COLUMN_EDGE, layer 1, slice 2, which is the third measure. For slice 4 it asks for column slice 1, the second measure. The first measure stays on the columns and never appears on the extra row layer, as it should.

That position is still a logical number on the source edge, counted before splicing takes anything away. If the source edge has a reverse slice map, the position has to go through it to become a master slice. With a list that starts 3, 4, 5, position 2 has to become master slice 5, not 2. Skipping this step would be right only for models without a slice index, and the mistake would be hard to notice.

I cannot get there by calling getMasterSlice on the source edge. That method first runs getMeasureSpliceSourceRefactoredSlice, whose whole purpose is to map onto the kept positions, so no argument makes it yield a spliced one. The part after the arithmetic is exactly what I want, though. I move it into getUnsplicedMasterSlice, which takes an edge, a pinning key and an unspliced logical slice. getMasterSlice ends by calling it with the same values it used to look up directly, so its own answers do not change, and getSplicedMeasureMasterSlice uses the same lookup for the measure position.

One tempting shortcut is to take the master slice of the last kept measure and count forward from it. That assumes the spliced measures sit next to it in the master, which a reverse map does not promise, and it has no starting point when every measure is spliced and numMeasSplice equals measureCount. With the position formula that case is ordinary: the first term becomes 0 and the remainder alone selects the measure.

I keep the choice in the individual reads instead of altering the meaning of a shared translation method. In both getValue overloads it becomes a branch between the data edge and the ordinary header case; in the map-returning reads it is a check just before the final return. isMeasuresSpliceTargetLayer is the right test, since it names the extra layer itself, and the remainder is only computed when it holds. It needs numMeasSplice to be positive, so the modulus never divides by zero.

The data edge must not be caught by this. On that edge the layer argument is a row slice, and comparing it with a layer number would be meaningless. The getValue overloads and the two item property maps test for DATA_EDGE first, so data cells keep their path. The check also sits after the isIndexed test, and an edge that is not indexed still goes straight to the master with its coordinates untouched.

The layer-level reads need the same correction but no slice. getValueLayer in both forms, getValuesLayerPropEnum and getValuesLayerPropStr now pass the source edge when the layer is the extra one, and keep getMasterLayer for the number. Leaving them out would give a layer whose items are measures but whose own properties describe something on the rows. The comment that says only the layer coordinate is translated for layer-level values stops being true for this layer, so I reword it.

LogicalDPCubeDataModelImpl extends this class and overrides both getMasterLayer and getMasterSlice. I still take the layer number from getMasterLayer, so whatever it returns for the extra layer is respected. The slice position goes through reverseSliceIndex directly, and whether that class fills the map in the same sense as the base still has to be checked. Both new methods are protected, so it can supply its own lookup if it does not.

A caller will notice one thing: values and properties on the extra layer now describe the spliced measures. Code that worked around the old answers by fetching the measure heading from the source edge itself should continue to work, as reads on that edge take the same path as before. Serialized state is not involved, because no field is added and the new methods only read existing ones.

A test should use a master whose two edges have different layer counts, and another where they are equal, because the silent wrong heading appears only when the target edge has at least as many master layers as the source edge. It should read the extra layer across at least two runs of slices, with the target on rows and then on columns, through every value and property-map method. One case should carry a reverse slice map on the source edge that is not the identity, and one should splice all measures. Reads of the ordinary layers and of data cells belong in the same test, with their present results pinned.

@@ -393,6 +393,35 @@
     {
       logicalSlice = this.getMeasureSpliceSourceRefactoredSlice(logicalSlice);
     }
+    return getUnsplicedMasterSlice(edgeType, subindex, logicalSlice);
+  }
+
+  /**
+   * Translate a logical slice of the extra target layer to the master slice, on the source edge,
+   * of the measure that the slice stands for. Only valid when isMeasuresSpliceTargetLayer holds
+   * for the layer being read, which guarantees a positive numMeasSplice.
+   * 
+   * The spliced measures take the last numMeasSplice positions of each group of measureCount
+   * source slices. Every group repeats the same measures, so the first group serves all slices.
+   * Example: with measureCount 3 and numMeasSplice 2, logical slices 4 and 5 give positions 1 and
+   * 2.
+   */
+  protected int getSplicedMeasureMasterSlice(int targetSlice)
+  {
+    EdgeType sourceEdgeType = getMeasureSpliceSourceEdgeType();
+    Edge masterEdge = getMasterModel().getEdge(sourceEdgeType);
+    int position = (measureCount - numMeasSplice) + targetSlice % numMeasSplice;
+    return getUnsplicedMasterSlice(sourceEdgeType, getMasterModel().getPinningEdgesKey(masterEdge), position);
+  }
+
+  /**
+   * Translate a logical slice index that is counted as if nothing were spliced to a master slice
+   * index, using only the reverse slice map.
+   */
+  protected int getUnsplicedMasterSlice(EdgeType edgeType, CompositeKey subindex, int logicalSlice)
+  {
+    // No splice arithmetic is applied here, so the positions of spliced measures can be looked up
+    // as well as the kept ones.
     
     List<Integer> sliceIndices;
     Map<CompositeKey, List<Integer>> indexForEdgeType;
@@ -752,9 +781,14 @@
     {
       value = getMasterModel().getValue(edgeType, getMasterSlice(EdgeType.ROW_EDGE, layer), getMasterSlice(EdgeType.COLUMN_EDGE, slice), propertyId);
     }
+    else if (isMeasuresSpliceTargetLayer(edgeType, layer))
+    {
+      // getMasterLayer sends the extra splice layer to the source edge's last master layer, so the
+      // edge and the slice must be those of the source edge too.
+      value = getMasterModel().getValue(getMeasureSpliceSourceEdgeType(), getMasterLayer(edgeType, layer), getSplicedMeasureMasterSlice(slice), propertyId);
+    }
     else
     {
-      // getMasterLayer sends the extra splice layer to the source edge's last master layer.
       value = getMasterModel().getValue(edgeType, getMasterLayer(edgeType, layer), getMasterSlice(edgeType, slice), propertyId);
     }
     return value;
@@ -772,6 +806,11 @@
     {
       value = getMasterModel().getValue(edgeType, getMasterSlice(EdgeType.ROW_EDGE, layer), getMasterSlice(EdgeType.COLUMN_EDGE, slice), property);
     }
+    else if (isMeasuresSpliceTargetLayer(edgeType, layer))
+    {
+      // The extra splice layer is read from the measure layer of the source edge.
+      value = getMasterModel().getValue(getMeasureSpliceSourceEdgeType(), getMasterLayer(edgeType, layer), getSplicedMeasureMasterSlice(slice), property);
+    }
     else
     {
       value = getMasterModel().getValue(edgeType, getMasterLayer(edgeType, layer), getMasterSlice(edgeType, slice), property);
@@ -793,6 +832,11 @@
     {
       return getMasterModel().getValuesPropStr(edgeType, getMasterSlice(EdgeType.ROW_EDGE, layer), getMasterSlice(EdgeType.COLUMN_EDGE, slice));
     }
+    if (isMeasuresSpliceTargetLayer(edgeType, layer))
+    {
+      // The extra splice layer is read from the measure layer of the source edge.
+      return getMasterModel().getValuesPropStr(getMeasureSpliceSourceEdgeType(), getMasterLayer(edgeType, layer), getSplicedMeasureMasterSlice(slice));
+    }
     return getMasterModel().getValuesPropStr(edgeType, getMasterLayer(edgeType, layer), getMasterSlice(edgeType, slice));
   }
   
@@ -810,6 +854,11 @@
     {
       return getMasterModel().getValuesPropEnum(edgeType, getMasterSlice(EdgeType.ROW_EDGE, layer), getMasterSlice(EdgeType.COLUMN_EDGE, slice));
     }
+    if (isMeasuresSpliceTargetLayer(edgeType, layer))
+    {
+      // The extra splice layer is read from the measure layer of the source edge.
+      return getMasterModel().getValuesPropEnum(getMeasureSpliceSourceEdgeType(), getMasterLayer(edgeType, layer), getSplicedMeasureMasterSlice(slice));
+    }
     return getMasterModel().getValuesPropEnum(edgeType, getMasterLayer(edgeType, layer), getMasterSlice(edgeType, slice));
   }
   
@@ -838,7 +887,8 @@
   }
   
   /**
-   * Only the layer coordinate needs translating for layer-level values.
+   * Layer-level values need only the layer coordinate translated, except on the extra splice
+   * layer, which is read from the source edge.
    */
   @Override
   public Object getValueLayer(EdgeType edgeType, int layer, String propertyId)
@@ -847,6 +897,10 @@
     {
       return getMasterModel().getValueLayer(edgeType, layer, propertyId);
     }
+    if (isMeasuresSpliceTargetLayer(edgeType, layer))
+    {
+      return getMasterModel().getValueLayer(getMeasureSpliceSourceEdgeType(), getMasterLayer(edgeType, layer), propertyId);
+    }
     return getMasterModel().getValueLayer(edgeType, getMasterLayer(edgeType, layer), propertyId);
   }
   
@@ -857,6 +911,10 @@
     {
       return getMasterModel().getValueLayer(edgeType, layer, property);
     }
+    if (isMeasuresSpliceTargetLayer(edgeType, layer))
+    {
+      return getMasterModel().getValueLayer(getMeasureSpliceSourceEdgeType(), getMasterLayer(edgeType, layer), property);
+    }
     return getMasterModel().getValueLayer(edgeType, getMasterLayer(edgeType, layer), property);
   }
   
@@ -920,6 +978,10 @@
     {
       return getMasterModel().getValuesLayerPropEnum(edgeType, layer);
     }
+    if (isMeasuresSpliceTargetLayer(edgeType, layer))
+    {
+      return getMasterModel().getValuesLayerPropEnum(getMeasureSpliceSourceEdgeType(), getMasterLayer(edgeType, layer));
+    }
     return getMasterModel().getValuesLayerPropEnum(edgeType, getMasterLayer(edgeType, layer));
   }
 
@@ -929,6 +991,10 @@
     if (!isIndexed(edgeType))
     {
       return getMasterModel().getValuesLayerPropStr(edgeType, layer);
+    }
+    if (isMeasuresSpliceTargetLayer(edgeType, layer))
+    {
+      return getMasterModel().getValuesLayerPropStr(getMeasureSpliceSourceEdgeType(), getMasterLayer(edgeType, layer));
     }
     return getMasterModel().getValuesLayerPropStr(edgeType, getMasterLayer(edgeType, layer));
   }
